The display manager can write the pager page and the dedicated-display flag to preferences, but it cannot read them back. Every caller must repeat both preference keys and the rules for missing values. Add a matching way to restore that saved state from preferences.

Right now saveState writes two values. It writes the page of the slot-4 pager under RESTORE_SCREEN_PAGER_PAGE, and only when a pager is registered. It also writes the result of isActive under RESTORE_SHOW_DEDICATED on every call. No counterpart reads either value. The activity restores state by reading the preferences itself, then calling setPagerPage(initialPage) and setShowDedicated(showDedicated). So the key names and the handling of a missing entry live in two classes, and they can drift apart.

I want a restoreState(CalculatorActivity, SharedPreferences) method that sits next to saveState and takes the same activity argument for resolving the string keys. It leans on setters that already exist instead of touching pager internals. setPagerPage already does nothing when slot 4 is empty. The flag goes through setShowDedicated, so the field's comment ("stays true until setShowDedicated changes it") stays accurate. I avoid writing the field directly, because that would bypass the one documented mutator.

The page key is not written whenever the saving layout had no pager, because saveState skips it in that case. So I check prefs.contains before reading. Without that check, any default from getInt would be applied as if it had been saved, and it would overwrite an initial page the caller may already have set. For the flag, the default passed to getBoolean is the current showDedicated value. A missing key therefore leaves the flag alone, and it stays true on a fresh instance. The header comment that describes saveState needs one more clause so it mentions the new read-back. Nothing existing changes, and the activity can move to the new method later.

Two examples. With prefs holding page 2 and dedicated false, restoreState calls setPagerPage(2) and setShowDedicated(false), and isActive then returns false. With empty prefs, setPagerPage is never called and isActive stays true. Today neither case can be handled by this class at all. A test should round-trip saveState into restoreState on a fresh manager. It should also confirm that an absent page key produces no setPagerPage call.

@@ -4,7 +4,8 @@
  * back into. A refresh reaches every registered panel in ascending key order, panel context menus
  * are extended here with a paste action, and a tap opens a dialog. The activity and dialog manager
  * references gate work through isReady. After dismiss clears them and the slots, refreshes do
- * nothing. saveState writes the pager page and the dedicated-display flag to preferences.
+ * nothing. saveState writes the pager page and the dedicated-display flag to preferences, and
+ * restoreState reads them back.
  */
 package com.valralor.android.display;
 
@@ -83,6 +84,15 @@
 		// call.
 		if (listener != null) editor.putInt(activity.getString(R.string.RESTORE_SCREEN_PAGER_PAGE), ((PagerController) listener).getSelectedPage());
 		editor.putBoolean(activity.getString(R.string.RESTORE_SHOW_DEDICATED), isActive());
+	}
+
+	public void restoreState(CalculatorActivity activity, SharedPreferences prefs) {
+		// saveState skips the page when there was no pager, so it is applied only when stored.
+		// setPagerPage itself ignores the page when this layout has no pager.
+		String pageKey = activity.getString(R.string.RESTORE_SCREEN_PAGER_PAGE);
+		if (prefs.contains(pageKey)) setPagerPage(prefs.getInt(pageKey, 0));
+		// A missing flag keeps the current value.
+		setShowDedicated(prefs.getBoolean(activity.getString(R.string.RESTORE_SHOW_DEDICATED), this.showDedicated));
 	}
 
 	public void setPagerPage(Integer page) {
